Registration has tests for the happy path, for a missing agreement tick and for the countdown surviving a restart. Two refusals a new member is likely to hit are not covered: a repeated password that differs from the first, and an SMS code that is not the one the server sent. The form helper always types the same password into both fields, so a mismatch cannot be expressed at all. The wanted outcome is a case showing that, with the agreement ticked, each of these mistakes is refused, creates no member and keeps the user on the register page.

The test class drives the register page of LoginRegisterActivity through a few private helpers: fill, text, click and fillForm. Everything funnels through fillForm, which types the phone and the code, then hard-codes "abc123" into both et_pwd and et_respect_pwd before choosing the first region in the popup picker. Because the password is fixed inside the helper, no test can say "the second password differs from the first". That case is exactly the one a registration form exists to catch, and it goes untested.

The code side has a similar gap. The first test's second half fills "000000" for a phone that never asked for a code, but it leaves the agreement unticked on purpose. The refusal it checks is the agreement prompt, so the app may stop before it ever looks at the code. Nothing shows that a ticked, otherwise valid form with the wrong code is turned away. A form that accepted any code would still pass every assertion in the class today.

For the passwords, I give fillForm an option instead of copying its body. A four-argument fillForm(phone, code, pwd, again) does what the current helper does, but with the two password fields taken from its arguments. The existing two-argument form becomes a one-line delegation that passes "abc123" twice. Its behaviour stays exactly as it is, so both existing tests keep typing the same values. The later logIn with "abc123" in the first test still matches the password the member registered with. I update the helper's doc comment so it no longer claims the passwords are fixed, and I leave the comment about confirming the picker without moving the wheels as it is.

For the wrong code, "000000" is not good enough once the phone has actually requested a code, because a recorded code could in principle be "000000". I derive the wrong code from the real one with a small static helper that changes only its last character: a trailing '0' becomes '1', and anything else becomes '0'. For a recorded code of "123456" it gives "123450", and for "123450" it gives "123451". Neither can equal its input, and the length stays the same, so any length check the form might make passes and only the value is wrong.

The new test also needs the register page opened the same way the first test opens it. That means clicking tv_2, idling 1000 ms, checking that the pager's current item is 1 and pointing the register field at the page. Rather than repeat those five lines, I move them into a helper that uses the activity field and returns the ViewPager, because the first test later checks getCurrentItem() against 0 after a successful registration. The first test then calls this helper and keeps its pager variable. Its sequence of clicks, idles and assertions is unchanged. The second test reaches the register page without clicking the tab, so I leave it alone.

The new test builds the activity, brings it to the front, opens the register page and requests a code for 13800000204, a phone no other test uses. It waits for "验证码获取成功" and reads the recorded code from the server. It then fills the form with the right code but with "abc123" and "abc124" as the two passwords, ticks iv_check once, and clicks btn_register. Since no success message will ever appear, a waitFor on it would be pointless. After a short idle, the test asserts that "注册成功" is not shown, that server.hasMember is false for the phone, and that the pager is still on item 1. The last check follows from the first test, where only a successful registration sends the pager back to item 0.

The second attempt has to respect the 1.5 s spacing that DelayClickUtils puts between clicks on the same view. The first test already handles this with Thread.sleep(1600) followed by idleFor(2000), and I copy that pattern, because otherwise the second click on btn_register might simply be swallowed. That would make the refusal meaningless. The same spacing also covers the second click on rly_address inside fillForm.

On the second attempt the passwords match, through the two-argument fillForm, and only the code is wrong. I do not click iv_check again. A second click would most likely untick the box, and the refusal would then come from the agreement, which is the case the first test already covers. The agreement is presumably still ticked after a refused attempt. The reset the first test observes comes after a successful one. The same three assertions follow: no success message, no member and the pager still on the register page.

I also assert that tv_get_code is still not clickable at the end. The first test shows that right after the request the button is disabled and reads "60". The new test spends only a few seconds in total, well inside the sixty, so the countdown must still be running. This confirms that a refused registration does not reset the code button, which would otherwise let a user request codes without limit.

I order the attempts deliberately, mismatched passwords first and wrong code second. A password mismatch is most likely rejected on the client before any request goes out. A wrong-code attempt reaches the server, which might invalidate the code it recorded. Doing the server-side attempt last means the first attempt always sends the genuine code, so its refusal can only come from the passwords.

I considered ending the test with a successful registration using the real code, to prove the refusals came from the intended fields. I decided against it. Whether the server still honours a code after a wrong attempt is server behaviour the test should not depend on, and the first test already proves that a correct form registers.

The class comment describes what each test does and says the helpers act on the register field. I add a sentence for the third test. I also note that the new page-opening helper sets the register field itself, because the comment's rule that the field must point at the register page before a helper is used still applies. The field's own doc comment, which says each test sets it before using any helper, remains true when the setting happens inside that helper.

No new imports are needed. ViewPager, EditText, the assertion methods, server, shows, waitFor, idleFor and inFront are all used in the class already. The new helpers are private, and the two-argument fillForm keeps its signature, so nothing outside this class is affected.

What the new case pins down is this: with a ticked agreement and a valid region, a form whose passwords differ, or whose code differs from the recorded one in a single digit, never creates a member. It also never moves the pager away from the register page and never stops the running countdown.

@@ -3,8 +3,10 @@
  * the form with the code the test server recorded, pick a region from the popup wheel, tick the
  * agreement, submit, and land back on the login page. The second test clears AddressUtil2's
  * singleton by reflection and builds the activity again. It checks that the code countdown carries
- * on and the region list still loads. The private helpers all act on the register field, so it
- * must point at the register page before fill, text, click or fillForm is called.
+ * on and the region list still loads. The third test ticks the agreement but sends mismatched
+ * passwords and then a wrong code, and checks that neither creates a member nor leaves the register
+ * page. The private helpers all act on the register field, so it must point at the register page
+ * (openRegisterPage sets it) before fill, text, click or fillForm is called.
  */
 package cn.brasato.login;
 
@@ -58,12 +60,39 @@
         idleFor(10);
     }
 
-    /** Fills the form: phone, code, passwords and the first region of the picker. */
+    /**
+     * Clicks the second tab, lets the pager settle on the register page and points register at it.
+     * 1000 ms of idling lets the page change settle before the current item is checked.
+     */
+    private ViewPager openRegisterPage() {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_content);
+        activity.findViewById(R.id.tv_2).performClick();
+        idleFor(1000);
+        assertEquals(1, pager.getCurrentItem());
+        register = page(activity, RegisterFragment.class);
+        return pager;
+    }
+
+    /** Returns the code with its last digit changed, so it can never match the recorded one. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Fills the form with abc123 as both passwords; see the four-argument fillForm. */
     private void fillForm(String phone, String code) throws Exception {
+        fillForm(phone, code, "abc123", "abc123");
+    }
+
+    /**
+     * Fills the form: phone, code, the password and its repetition, and the first region of the
+     * picker.
+     */
+    private void fillForm(String phone, String code, String pwd, String again) throws Exception {
         fill(R.id.et_phone, phone);
         fill(R.id.et_code, code);
-        fill(R.id.et_pwd, "abc123");
-        fill(R.id.et_respect_pwd, "abc123");
+        fill(R.id.et_pwd, pwd);
+        fill(R.id.et_respect_pwd, again);
         // The region picker can open only after the province list has loaded, so the test waits
         // for provinceList first.
         waitFor(() -> AddressUtil2.getInstance().provinceList != null);
@@ -79,13 +108,8 @@
     public void aNewMemberRegistersWithTheSmsCodeAndLogsIn() throws Exception {
         activity = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
         inFront(activity);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_content);
-        // Clicking the second tab moves the pager to the register page; 1000 ms of idling lets the
-        // page change settle before the current item is checked.
-        activity.findViewById(R.id.tv_2).performClick();
-        idleFor(1000);
-        assertEquals(1, pager.getCurrentItem());
-        register = page(activity, RegisterFragment.class);
+        // Clicking the second tab moves the pager to the register page.
+        ViewPager pager = openRegisterPage();
 
         fill(R.id.et_phone, "13800000201");
         click(R.id.tv_get_code);
@@ -130,6 +154,41 @@
     }
 
     @Test
+    public void mismatchedPasswordsAndAWrongCodeAreRefused() throws Exception {
+        activity = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        inFront(activity);
+        ViewPager pager = openRegisterPage();
+
+        fill(R.id.et_phone, "13800000204");
+        click(R.id.tv_get_code);
+        waitFor(() -> shows(activity, "验证码获取成功"));
+        String code = server.getLastSmsCode("13800000204");
+
+        // The right code and a ticked agreement, but the repeated password differs from the first.
+        fillForm("13800000204", code, "abc123", "abc124");
+        click(R.id.iv_check);
+        click(R.id.btn_register);
+        idleFor(1000);
+        assertFalse(shows(activity, "注册成功"));
+        assertFalse(server.hasMember("13800000204"));
+        assertEquals(1, pager.getCurrentItem());
+
+        // DelayClickUtils takes a view's clicks 1.5 s apart.
+        Thread.sleep(1600);
+        idleFor(2000);
+        // Matching passwords now, but a code that differs from the recorded one in its last digit.
+        // The agreement is left as ticked above, so only the code is wrong.
+        fillForm("13800000204", wrongCode(code));
+        click(R.id.btn_register);
+        idleFor(1000);
+        assertFalse(shows(activity, "注册成功"));
+        assertFalse(server.hasMember("13800000204"));
+        assertEquals(1, pager.getCurrentItem());
+        // Neither refusal resets the code button; its 60 s are still running.
+        assertFalse(register.findViewById(R.id.tv_get_code).isClickable());
+    }
+
+    @Test
     public void aRunningCountdownResumesAndTheRegionsStillLoad() throws Exception {
         activity = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
         inFront(activity);
